An app installed in the space for several users can only become a launcher entry for its first installed user. The launch state, the user id and the label and icon source are all taken from that first user. Nothing can build an entry for any other user, so a clone under a second user cannot be shown or launched on its own. I want a way to create an entry for a chosen user, and a way to get one entry for every user the app is installed for. A user the app is not installed for should be rejected clearly, not turned into a broken entry. Existing callers must behave exactly as before.

Today the constructor that takes an `InstalledAppInfo` reads `appInfo.getInstalledUsers()[0]` three times. It uses that value for `notLaunched` through `isLaunched`, for `userId`, and for the `ApplicationInfo` passed to `loadFromApplicationInfo`. The comment above those lines says so openly: only the first user sets launch state, userId and the label source. Any other user in the array is ignored, and a caller cannot choose one. The item's job is to describe one launchable app in one user. The launch path reads `item.getUserId()` and passes it to `GuestLauncher.launchApp`. So being tied to the first user means a second copy of an app can never get its own entry or be launched in its own user.

The fix is to make the user a parameter. I add a constructor that takes the `InstalledAppInfo` and an explicit `userId`. It fills every field from that user: `notLaunched = !appInfo.isLaunched(userId)`, `this.userId = userId`, and `loadFromApplicationInfo(context, appInfo.getApplicationInfo(userId))`. The existing two-argument constructor becomes a delegation, `this(context, appInfo, appInfo.getInstalledUsers()[0])`. It keeps one body for the field setup and cannot drift away from the new path. Because the first element is still read in the argument to `this(...)`, an app with no installed users still fails the same way it does now, with an out-of-bounds access before any field is set. Current callers get exactly the same values.

I could instead add a setter for the user and let callers change `userId` after construction. That would leave `notLaunched`, `label` and `icon` describing the first user while `userId` points at another. That is the kind of inconsistent entry I want to rule out. Building everything from the chosen user inside the constructor keeps the fields in agreement.

A user id that is not in the installed-users array needs a decision. Passing it through would probably give a null `ApplicationInfo`. `loadFromApplicationInfo` returns early on null, so the entry would have no label and no icon, and a `userId` the app cannot be launched in. I reject that case up front with an `IllegalArgumentException` naming the package and the user. A small private static check walks `appInfo.getInstalledUsers()` and compares each element with `userId`. I write the loop variable as `int`, which works whether the method returns a primitive array or, less probably, boxed values. For the delegating constructor the check always passes, because it is handed the first element of that same array.

The second half of the request is one entry per user. A static factory loops over `getInstalledUsers()` and builds an item for each one, in the order the array gives them. It returns them in an `ArrayList` typed as `List`, which needs two `java.util` imports. Those go in their own group after the existing `app.space` import, matching the file's grouped layout. An app with no installed users gives an empty list here instead of an exception. That is the natural result for a loop, and it is friendlier for a caller filling a grid.

Nothing else in the class needs to change. The `AppInfo` constructor, `loadFromAppInfo`, the `can*` overrides and the getters do not depend on which user was picked. `getUserId()` simply returns whatever the new constructor stored. `pinned` and `installedApp` are still set the same way for every installed entry. I rewrite the comment on the two-argument constructor so it describes the delegation instead of the old inline reads.

As an example, take an app installed for users {0, 10} and launched only in user 0. The existing constructor gives `userId` 0 and `notLaunched` false, as it does now. The new constructor with 10 gives `userId` 10, `notLaunched` true, and a label and icon loaded from user 10's `ApplicationInfo`. The factory gives two items in the order 0, 10. With user 5, the new constructor throws `IllegalArgumentException` with the message "<package> is not installed for user 5", where no constructor could build such an entry before.

A test should check three things. The two-argument constructor still matches the first user. An explicit user is honoured for `getUserId()` and `isNotLaunched()`. An unknown user throws. For the factory, it should check that the list size and order follow `getInstalledUsers()`, and that an empty user array gives an empty list.

@@ -10,6 +10,9 @@
 import com.garratec.multispace.entity.AppInfo;
 
 import app.space.core.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry for an app installed in the space; unlike the pinned entries it can be uninstalled, moved,
@@ -25,17 +28,31 @@
     public boolean firstLaunch = true;
 
     public InstalledAppItem(Context context, InstalledAppInfo appInfo) {
+        // The app must have at least one installed user. Without an explicit user the first
+        // installed user sets launch state, userId and the label source.
+        this(context, appInfo, appInfo.getInstalledUsers()[0]);
+    }
+
+    /**
+     * Builds the entry for one specific user of the install. Launch state, userId and the label
+     * source all come from that user.
+     *
+     * @throws IllegalArgumentException if the app is not installed for {@code userId}
+     */
+    public InstalledAppItem(Context context, InstalledAppInfo appInfo, int userId) {
+        if (!isInstalledForUser(appInfo, userId)) {
+            throw new IllegalArgumentException(
+                    appInfo.packageName + " is not installed for user " + userId);
+        }
+
         packageName = appInfo.packageName;
-        // The app must have at least one installed user. Only the first user sets launch state,
-        // userId and the label source.
-        notLaunched = !appInfo.isLaunched(appInfo.getInstalledUsers()[0]);
-        userId = appInfo.getInstalledUsers()[0];
+        notLaunched = !appInfo.isLaunched(userId);
+        this.userId = userId;
 
         pinned = false;
         installedApp = true;
 
-        loadFromApplicationInfo(context,
-                appInfo.getApplicationInfo(appInfo.getInstalledUsers()[0]));
+        loadFromApplicationInfo(context, appInfo.getApplicationInfo(userId));
     }
 
     /**
@@ -109,6 +126,27 @@
         }
     }
 
+    /**
+     * Builds one entry per installed user, in the order the users are reported. An app with no
+     * installed users gives an empty list.
+     */
+    public static List<InstalledAppItem> createForAllUsers(Context context, InstalledAppInfo appInfo) {
+        List<InstalledAppItem> items = new ArrayList<>();
+        for (int installedUser : appInfo.getInstalledUsers()) {
+            items.add(new InstalledAppItem(context, appInfo, installedUser));
+        }
+        return items;
+    }
+
+    private static boolean isInstalledForUser(InstalledAppInfo appInfo, int userId) {
+        for (int installedUser : appInfo.getInstalledUsers()) {
+            if (installedUser == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canUninstall() {
         return true;
